The conversation tests only drive one happy path through the text box: one message typed, sent, shown and deleted. Several things a user does every day are never checked. Blank input should send nothing. Clearing the box should bring the microphone icon back. Answering "no" to the delete prompt should keep the message. A second message should replace the last-message summary on both sides and keep the thread in order. Sending also takes a hand-built touch event each time. Add coverage for these cases with a reusable way to type and send, so future conversation tests can send text in one line.

The existing `sendsShowsAndDeletesTextMessages` test does everything in one place. It types "Olá " into `editTextMessage` and checks the `buttonSend` icon flip from `ic_mic` to `ic_send`. It then builds a raw `MotionEvent` with `ACTION_UP` and dispatches it to the button. It reads the stored message, reads both users' `conversations` documents, and then long-presses the row and confirms with the positive dialog button. That proves the main path works once. Several decisions the screen makes on the way are exercised in only one direction.

The send button is tapped with a hand-built touch event rather than `performClick`. The button doubles as a microphone, so the activity probably listens to touches rather than clicks, and the test has to mimic a finger lifting. That is two lines of setup (`uptimeMillis`, then `obtain` inside `dispatchTouchEvent`) plus an `idle()`. Any new test that wants to send text has to copy them. The file has no further sending tests, and this is the first thing I want to fix.

I will add a private `tap(View)` that dispatches the same `ACTION_UP` event at (1, 1) with the current uptime and then idles. The existing test will call `tap(send)` where it currently spells this out. On top of that comes a package-visible static `sendText(ConversationActivity, String)` that sets the text of `editTextMessage` and taps `buttonSend`. I make it static and non-private like `open`, `started`, `row` and `stored`, so other test classes in the package can call it the same way. A future test about, say, the conversations list can then produce messages through the real screen. The behaviour of the existing test stays the same: it still sets "Olá " directly and still asserts the `ic_send` icon before tapping, so the icon check keeps its place.

The two summary lookups, `mine` and `theirs`, chain `db.collection("users").document(x).collection("conversations").document(y).get().getResult()`. I will pull that into a `conversation(owner, partner)` helper, since the new cases read the same documents. It is an instance method because it uses the test's `db` field, like the rest of the instance state. The existing assertions on "Olá", "Bea" and "User a" stay identical. Only the way the snapshots are obtained becomes shorter.

The first gap is blank input. The stored content for "Olá " is "Olá", so the screen trims before sending. A message made only of spaces would trim to nothing. The natural expectation is that nothing reaches Firestore and no conversation summary appears for either side. With the new helper, `sendText(activity, "   ")` followed by `stored()` should give an empty list, and `conversation("a", "b").exists()` and `conversation("b", "a").exists()` should both be false. I deliberately do not assert the icon for whitespace-only input. Whether the watcher trims before choosing mic or send is a presentation choice I do not want to pin down here. The tap either does nothing or ends up on the microphone path; either way no text message should be written.

The second gap is the icon going back. The existing test only checks the empty-to-text direction. A watcher that switches to `ic_send` but never switches back would pass today. The new case types "Oi", checks `ic_send`, then sets "" and expects `ic_mic` again. After a real `sendText(activity, "Oi")` the field is cleared, as the first test already asserts for "Olá". So the icon should again be `ic_mic`, which covers the reset after a successful send as well as after manual clearing.

The third gap is declining the delete. The existing test presses `BUTTON_POSITIVE` and checks the toast "Mensagem excluída.". Nothing checks that the other answer is harmless. The new case sends "Fica", long-presses row 0, and presses `BUTTON_NEGATIVE` on the latest dialog. It then expects the dialog to be closed, `stored()` to still hold one document with content "Fica", and the row to still show "Fica". A handler that deleted on any button, or that ignored which button was pressed, would fail here.

The fourth gap is that summaries must follow the latest message. With one message, "the last message" and "the first message" are the same thing. The existing check of `lastMessage` equal to "Olá" therefore cannot tell an update from a create-once. Sending "Primeira" and then "Segunda" gives `stored()` two documents in timestamp order, Primeira then Segunda. Both `conversation("a", "b")` and `conversation("b", "a")` should then report "Segunda" as `lastMessage`. Under a create-only summary the value would stay "Primeira" and the test would point straight at it. I also check that row 1 shows "Segunda" with `Gravity.END`, because both messages are a's.

A fifth case mixes senders in a running thread. b's message arrives by writing to `messages` directly, as the first test already does with "Oi". a replies through `sendText`, and b writes again. The rows should alternate START, END, START with the right texts. Then a long-press and confirm on a's middle message should leave exactly b's two messages, in order. This sharpens the delete check: the existing test deletes the only own message, so it cannot notice a delete that hits the wrong document.

On the edge cases of ordering: `stored()` orders by `timestamp` ascending. Two sends in quick succession might get close timestamps. I rely on the same ordering the screen itself uses, and on `idle()` inside `tap` letting each write settle before the next one starts. If the activity stamps on the server side, the local emulation is expected to assign increasing values. This is the same assumption the existing test already makes when it puts "Oi" after "Olá" at position 1.

I considered driving the send with `performClick` in the helper to keep it simpler. The existing test chose a touch event for a reason, and a click would probably not reach a touch listener at all. Keeping the exact event the file already uses is the safer choice. I also considered a parameterised test over inputs. The cases check different outcomes (store, icon, dialog, summary), so separate named tests read better and fail more clearly.

As a worked example, take the input "   " tapped through `sendText`. Today there is no test, so nothing stops a regression where spaces produce a message with empty content. Then `stored()` would hold one document whose `content` is "", and the `users/a/conversations/b` document would exist with an empty `lastMessage`. Under the new case, `assertTrue(stored().isEmpty())` catches the first problem and `assertFalse(conversation("a", "b").exists())` catches the second. Now take "Primeira" then "Segunda": the new case expects `lastMessage` "Segunda" on both sides and two stored contents, in that order.

Nothing outside the test changes. The new helpers use only what the file already imports: `SystemClock`, `MotionEvent`, `EditText`, `ImageButton`, `AlertDialog`, `ShadowDialog`, `Gravity` and `List`. No imports need adding. The class comment about jobs 5 and 8 still describes the file, since every new case is about the a–b conversation and how its messages show. No existing assertion is dropped or loosened. The first test keeps all its checks and only sends through `tap` and reads through `conversation`.

@@ -91,6 +91,23 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Lifts a finger off the view, the way the send/mic button expects to be pressed. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Types the text into the message box and presses send. */
+    static void sendText(ConversationActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(content);
+        tap(activity.findViewById(R.id.buttonSend));
+    }
+
+    private DocumentSnapshot conversation(String owner, String partner) {
+        return db.collection("users").document(owner).collection("conversations").document(partner).get().getResult();
+    }
+
     @Test
     public void sendsShowsAndDeletesTextMessages() {
         ActivityController<ConversationActivity> controller = started("b");
@@ -105,17 +122,15 @@
         assertEquals(R.drawable.ic_mic, iconOf(send));
         input.setText("Olá ");
         assertEquals(R.drawable.ic_send, iconOf(send));
-        long now = SystemClock.uptimeMillis();
-        send.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        tap(send);
 
         assertEquals("", input.getText().toString());
         DocumentSnapshot sent = stored().get(0);
         assertEquals("Olá", sent.getString("content"));
         assertEquals("a", sent.getString("senderId"));
         assertEquals("TEXT", sent.getString("messageType"));
-        DocumentSnapshot mine = db.collection("users").document("a").collection("conversations").document("b").get().getResult();
-        DocumentSnapshot theirs = db.collection("users").document("b").collection("conversations").document("a").get().getResult();
+        DocumentSnapshot mine = conversation("a", "b");
+        DocumentSnapshot theirs = conversation("b", "a");
         assertEquals("Olá", mine.getString("lastMessage"));
         assertEquals("Bea", mine.getString("partnerName"));
         assertEquals("User a", theirs.getString("partnerName"));
@@ -150,6 +165,30 @@
     }
 
     @Test
+    public void blankInputSendsNothing() {
+        ConversationActivity activity = open("b");
+        sendText(activity, "   ");
+        assertTrue(stored().isEmpty());
+        assertFalse(conversation("a", "b").exists());
+        assertFalse(conversation("b", "a").exists());
+    }
+
+    @Test
+    public void clearingTheInputBringsBackTheMicrophone() {
+        ConversationActivity activity = open("b");
+        EditText input = activity.findViewById(R.id.editTextMessage);
+        ImageButton send = activity.findViewById(R.id.buttonSend);
+        input.setText("Oi");
+        assertEquals(R.drawable.ic_send, iconOf(send));
+        input.setText("");
+        assertEquals(R.drawable.ic_mic, iconOf(send));
+
+        sendText(activity, "Oi");
+        assertEquals("", input.getText().toString());
+        assertEquals(R.drawable.ic_mic, iconOf(send));
+    }
+
+    @Test
     public void unknownPartnerShowsTheSaveContactBarUntilSaved() {
         ConversationActivity activity = open("b");
         View bar = activity.findViewById(R.id.new_contact_bar);
@@ -160,6 +199,20 @@
         assertTrue(db.collection("users").document("a").collection("contacts").document("b").get().getResult().exists());
 
         assertEquals(View.GONE, open("b").findViewById(R.id.new_contact_bar).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMessage() {
+        ConversationActivity activity = open("b");
+        sendText(activity, "Fica");
+        row(activity, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals("Fica", stored().get(0).getString("content"));
+        assertEquals("Fica", text(row(activity, 0), R.id.textViewMessage));
     }
 
     @Test
@@ -168,6 +221,24 @@
         assertEquals("Erro: Não foi possível identificar o contato.", ShadowToast.getTextOfLatestToast());
         com.google.firebase.auth.FirebaseAuth.getInstance().setCurrentUser(null);
         assertTrue(open("b").isFinishing());
+    }
+
+    @Test
+    public void summariesFollowTheLatestMessage() {
+        ConversationActivity activity = open("b");
+        sendText(activity, "Primeira");
+        sendText(activity, "Segunda");
+
+        List<DocumentSnapshot> all = stored();
+        assertEquals(2, all.size());
+        assertEquals("Primeira", all.get(0).getString("content"));
+        assertEquals("Segunda", all.get(1).getString("content"));
+        assertEquals("Segunda", conversation("a", "b").getString("lastMessage"));
+        assertEquals("Segunda", conversation("b", "a").getString("lastMessage"));
+
+        View latest = row(activity, 1);
+        assertEquals("Segunda", text(latest, R.id.textViewMessage));
+        assertEquals(Gravity.END, bubbleGravity(latest));
     }
 
     @Test
@@ -209,4 +280,32 @@
         assertEquals(R.drawable.ic_play_arrow, iconOf(row(activity, 2).findViewById(R.id.button_play_pause)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mixedThreadDeletesOnlyTheChosenOwnMessage() {
+        ConversationActivity activity = open("b");
+        messages.document().set(new Message("Oi", "b", "TEXT", false));
+        idle();
+        sendText(activity, "Olá");
+        messages.document().set(new Message("Tudo bem?", "b", "TEXT", false));
+
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        View third = row(activity, 2);
+        assertEquals("Oi", text(first, R.id.textViewMessage));
+        assertEquals(Gravity.START, bubbleGravity(first));
+        assertEquals("Olá", text(second, R.id.textViewMessage));
+        assertEquals(Gravity.END, bubbleGravity(second));
+        assertEquals("Tudo bem?", text(third, R.id.textViewMessage));
+        assertEquals(Gravity.START, bubbleGravity(third));
+
+        second.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<DocumentSnapshot> left = stored();
+        assertEquals(2, left.size());
+        assertEquals("Oi", left.get(0).getString("content"));
+        assertEquals("Tudo bem?", left.get(1).getString("content"));
+        assertEquals("Tudo bem?", text(row(activity, 1), R.id.textViewMessage));
+    }
 }
